The plugin's entry points spell out the same rules several times over. The meaning of each method code is written once for external walls and again for compartments. Adding and removing walls are two near-identical routines, and the choice between wall and column property set appears in three places. Anyone changing a rule must find every copy, and a missed one makes external walls, compartments or fire flags silently disagree. Each rule should be stated once. Callers must see the same results, property names, progress texts and modified flag as today.

The first thing I look at is how a method code becomes a set of elements. createExternalWalls has a switch over four codes, and createCompartments has another over the same four. For SELECTED_WALLS_METHOD, SELECTED_SPACES_METHOD and ALL_WALLS_METHOD the gathering calls are the same in both; only the name of the target set differs. Nothing ties the two switches together, so a third bounding element type added to one of them would compile cleanly and leave the other behind.

The one real difference is ALL_SPACES_METHOD. For external walls it looks for building storeys and calls calculateExternalWalls once with the whole list of them, falling back to collectWallsForSpaces when there are none. For compartments it takes every space and calls collectSpaceElements. That difference is deliberate as far as the code tells me, and the present layout hides it among three cases that are the same. I want it to stand out as the single exception.

So I put the common mapping into collectBoundaryElements and the storey-based one into collectExternalWallsByStorey. createExternalWalls then asks one question: is this ALL_SPACES_METHOD or not? Every other code goes to the shared method. createCompartments uses the shared method for all codes, including ALL_SPACES_METHOD, because its own version of that case is the general one.

Codes without a case need care, since the two entry points treat them differently. createExternalWalls leaves the caller's set alone, while createCompartments makes one compartment with no bounding elements. I let collectBoundaryElements return whether the code gathers anything at all. createExternalWalls ignores the answer and createCompartments branches on it. Testing for an empty set instead would be wrong: SELECTED_WALLS_METHOD with nothing selected also gives an empty set, and today that still goes to the helper rather than creating an empty compartment.

The four createCompartments calls on the helper differ only in the boolean, which is true for the two selection codes and false for the two codes covering the whole model. I compute it from the method code next to the single remaining call. Having collectBoundaryElements report it as well would need a small result object, which seems heavy for one flag that only one caller wants.

Two examples show that the outcome holds. Take ALL_WALLS_METHOD on a model with 10 walls and 4 columns. At present createExternalWalls adds the walls, then the columns, and holds 14 elements; through the shared method the same two addEntities calls run in the same order and give the same 14. For createCompartments those 14 elements reach the helper with false, now as before.

Now take EMPTY_METHOD. Today it falls into the default branch, which creates one compartment, refreshes the panel, and returns an array of length 1; the length check below then refreshes the panel a second time and sets the modified flag. In the new code collectBoundaryElements returns false, one compartment is created, and the length check does a single refresh and sets the flag. The array is the same. The only thing that goes is a redundant redraw with no model change between the two.

Adding and removing walls is the next pair. Both bodies check the model, build the same UPDATING_COMPARTMENTS text, open a monitor with 3 steps, call the helper, close the monitor, refresh and set the flag. They differ in one call, addBoundingElements or removeBoundingElements. I move the body into updateBoundingElements with a boolean for the direction and keep both public methods as one-line entries, since their names say more to a caller than a flag would. The monitor still closes before the panel refresh.

Refreshing the panel and then marking the model modified is also repeated in all of these paths. A small modelChanged method holds the two calls in that order. Each caller keeps its own condition: createExternalWalls calls it only when it writes to a non-empty set, and createCompartments only when at least one compartment exists. I do not move those conditions inside, because they are not the same.

The property-set code has the same fault in a different form. setExternalElement, isFireElement and setFireElement each decide between Pset_ColumnCommon for columns and Pset_WallCommon for everything else. The two setters also repeat the steps that create a missing set, attach it, and skip anything that is not a PropertySet. If the reader and a writer ever chose different sets, a fire flag would be stored and then read back as false, with no error to point at the cause.

getCommonPropertySetName now makes that choice, and setCommonProperty does the writing. The fire property name becomes a private constant because one method writes it and another reads it. IsExternal has only the one writer here, so it stays a literal. For a column without a set, setFireElement with true still creates Pset_ColumnCommon and stores Compartmentation as true in it, and isFireElement still returns true afterwards. The stored names have to stay exactly as they are, as saved models probably carry them.

I considered an enum pairing each element class with its property set, its attribute access and its gathering. It would cover more, but the fallback for an element that is neither wall nor column uses the wall set for properties while the model attribute branch ignores it. An enum would need a special case for exactly that, so a plain method with an instanceof test is clearer. I also leave the branch that writes the isExternal attribute alone, since nothing duplicates it in the setter. The external wall validation calls setExternalElement statically with its last argument true, so it stays on that branch.

All public signatures keep their raw Collection and HashSet types, and the new methods are private. Tightening the generics would be tempting while I am here, but it could produce warnings or errors in callers and has nothing to do with the repetition.

Tests should pin each method code against both entry points: equal element sets for the three shared codes, and the storey path for external walls with ALL_SPACES_METHOD, once with storeys and once without. A selection code with nothing selected must not yield the single empty compartment, while NONE_METHOD, EMPTY_METHOD and CLASSIFICATION_METHOD must. For the properties, a round trip on a wall and on a column should check the set name as well as the value, plus one case where the extension property is something other than a PropertySet and has to remain untouched.

@@ -96,6 +96,12 @@
     public static final int ALL_SPACES_METHOD = 5;
     public static final int CLASSIFICATION_METHOD = 6;
 
+    /**
+     * Name under which the fire flag is stored in the common property set of an element; shared by
+     * isFireElement and setFireElement so that both always address the same property.
+     */
+    private static final String COMPARTMENTATION_PROPERTY = "Compartmentation";
+
     private AddWallsAction addWallsAction = null;
     private RemoveWallsAction removeWallsAction = null;
     private RemoveAction removeAction = null;
@@ -370,6 +376,22 @@
      * happens if no model is loaded.
      */
     public void addWallsToCompartment (SCompartment compartment, Collection walls) {
+        updateBoundingElements(compartment, walls, true);
+    }
+
+    /**
+     * The reverse of addWallsToCompartment, with the same model check, progress dialog, refresh
+     * and modified flag.
+     */
+    public void removeWallsFromCompartment (SCompartment compartment, Collection walls) {
+        updateBoundingElements(compartment, walls, false);
+    }
+
+    /**
+     * Common body of addWallsToCompartment and removeWallsFromCompartment: isAdded true adds the
+     * walls to the bounding elements of the compartment, false removes them.
+     */
+    private void updateBoundingElements (SCompartment compartment, Collection walls, boolean isAdded) {
         Model model = ProductModelFactory.getInstance().getModel();
         if (model == null) {
             return;
@@ -377,36 +399,25 @@
         String descr = getResources().getString("CompartmentationPlugin.UPDATING_COMPARTMENTS")+"...";
         TaskProgressMonitor monitor = new TaskProgressMonitor(Application.getApplication().getFrame(), descr, 3);
 
-        updater.addBoundingElements(model, compartment, walls, monitor);
+        if (isAdded) {
+            updater.addBoundingElements(model, compartment, walls, monitor);
+        } else {
+            updater.removeBoundingElements(model, compartment, walls, monitor);
+        }
 
         // The monitor is closed before the panel refresh so the dialog is gone while the view
         // redraws.
         monitor.close();
 
+        modelChanged();
+    }
+
+    /**
+     * Refreshes the panel and flags the model as modified; called by the entry points once they
+     * have really changed something in the model.
+     */
+    private void modelChanged() {
         getPanel().update();
-
-        ProductModelHandlingPlugin.getInstance().setModelModified(true);
-    }
-
-    /**
-     * The reverse of addWallsToCompartment, with the same model check, progress dialog, refresh
-     * and modified flag.
-     */
-    public void removeWallsFromCompartment (SCompartment compartment, Collection walls) {
-
-        Model model = ProductModelFactory.getInstance().getModel();
-        if (model == null) {
-            return;
-        }
-        String descr = getResources().getString("CompartmentationPlugin.UPDATING_COMPARTMENTS")+"...";
-        TaskProgressMonitor monitor = new TaskProgressMonitor(Application.getApplication().getFrame(), descr, 3);
-
-        updater.removeBoundingElements(model, compartment, walls, monitor);
-
-        monitor.close();
-
-        getPanel().update();
-
         ProductModelHandlingPlugin.getInstance().setModelModified(true);
     }
 
@@ -446,34 +457,12 @@
             return;
         }
 
-        // Holds spaces only as intermediate input for the space-based cases.
-        HashSet spaces = new HashSet();
-
-        switch (method) {
-            case SELECTED_WALLS_METHOD:
-                updater.addSelectedEntities(model, SWall.class, externalWalls);
-                updater.addSelectedEntities(model, SColumn.class, externalWalls);
-                break;
-            case SELECTED_SPACES_METHOD:
-                updater.addSelectedEntities(model, SSpace.class, spaces);
-                updater.collectSpaceElements(spaces, externalWalls);
-                break;
-            case ALL_WALLS_METHOD:
-                updater.addEntities(model, SWall.class, externalWalls);
-                updater.addEntities(model, SColumn.class, externalWalls);
-                break;
-            case ALL_SPACES_METHOD:
-                // When the model has building storeys, external walls are computed per storey;
-                // only a model without storeys falls back to collecting walls around all spaces.
-                ArrayList stories = new ArrayList();
-                updater.addEntities(model, SBuildingStorey.class, stories);
-                if (stories.isEmpty()) {
-                    updater.addEntities(model, SSpace.class, spaces);
-                    updater.collectWallsForSpaces(spaces, externalWalls);
-                } else {
-                    updater.calculateExternalWalls(model, stories, externalWalls);
-                }
-                break;
+        // Only ALL_SPACES_METHOD means something else here than in createCompartments: it looks for
+        // the outer walls of the building, not for everything that surrounds a space.
+        if (method == ALL_SPACES_METHOD) {
+            collectExternalWallsByStorey(model, externalWalls);
+        } else {
+            collectBoundaryElements(model, method, externalWalls);
         }
 
         // Method codes without a case leave the set as the caller passed it, so an empty set skips
@@ -484,8 +473,55 @@
                 // ignores elements that are neither walls nor columns.
                 setExternalElement(element, true, true);
             }
-            getPanel().update();
-            ProductModelHandlingPlugin.getInstance().setModelModified(true);
+            modelChanged();
+        }
+    }
+
+    /**
+     * Adds the walls, columns or space elements that the method code stands for to elements.
+     * Returns false, leaving elements untouched, when the code has no elements of its own; a code
+     * that merely finds nothing, such as an empty selection, still returns true.
+     */
+    private boolean collectBoundaryElements(Model model, int method, HashSet elements) {
+        // Holds spaces only as intermediate input for the space-based cases.
+        HashSet spaces = new HashSet();
+
+        switch (method) {
+            case SELECTED_WALLS_METHOD:
+                updater.addSelectedEntities(model, SWall.class, elements);
+                updater.addSelectedEntities(model, SColumn.class, elements);
+                break;
+            case SELECTED_SPACES_METHOD:
+                updater.addSelectedEntities(model, SSpace.class, spaces);
+                updater.collectSpaceElements(spaces, elements);
+                break;
+            case ALL_WALLS_METHOD:
+                updater.addEntities(model, SWall.class, elements);
+                updater.addEntities(model, SColumn.class, elements);
+                break;
+            case ALL_SPACES_METHOD:
+                updater.addEntities(model, SSpace.class, spaces);
+                updater.collectSpaceElements(spaces, elements);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * When the model has building storeys, external walls are computed per storey; only a model
+     * without storeys falls back to collecting walls around all spaces.
+     */
+    private void collectExternalWallsByStorey(Model model, HashSet externalWalls) {
+        ArrayList stories = new ArrayList();
+        updater.addEntities(model, SBuildingStorey.class, stories);
+        if (stories.isEmpty()) {
+            HashSet spaces = new HashSet();
+            updater.addEntities(model, SSpace.class, spaces);
+            updater.collectWallsForSpaces(spaces, externalWalls);
+        } else {
+            updater.calculateExternalWalls(model, stories, externalWalls);
         }
     }
 
@@ -547,51 +583,27 @@
             model = (Model) models.get(0);
         }
 
-        HashSet externalWalls = null;
         SCompartment[] compartments;
-        String descr = getResources().getString("CompartmentationPlugin.CREATING_COMPARTMENTS")+"...";
         HashSet elements = new HashSet();
-        HashSet spaces = new HashSet();
-
-        switch (method) {
-            case SELECTED_WALLS_METHOD:
-                updater.addSelectedEntities(model, SWall.class, elements);
-                updater.addSelectedEntities(model, SColumn.class, elements);
-                // The selected-object cases pass true to the helper and the all-object cases pass
-                // false; the description string labels the helper's progress.
-                compartments = updater.createCompartments(model, elements, compartmentType, true, descr);
-                break;
-            case SELECTED_SPACES_METHOD:
-                updater.addSelectedEntities(model, SSpace.class, spaces);
-                updater.collectSpaceElements(spaces, elements);
-                compartments = updater.createCompartments(model, elements, compartmentType, true, descr);
-                break;
-            case ALL_WALLS_METHOD:
-                updater.addEntities(model, SWall.class, elements);
-                updater.addEntities(model, SColumn.class, elements);
-                compartments = updater.createCompartments(model, elements, compartmentType, false, descr);
-                break;
-            case ALL_SPACES_METHOD:
-                updater.addEntities(model, SSpace.class, spaces);
-                updater.collectSpaceElements(spaces, elements);
-                compartments = updater.createCompartments(model, elements, compartmentType, false, descr);
-                break;
-            default:
-                // Every other method code, NONE_METHOD, EMPTY_METHOD and CLASSIFICATION_METHOD
-                // included, creates exactly one compartment of the requested type with no bounding
-                // elements.
-                SCompartment emptyCompartment = (SCompartment) model.create(compartmentType);
-                getPanel().update();
-                compartments = new SCompartment[1];
-                compartments[0] = emptyCompartment;
-                break;
+
+        if (collectBoundaryElements(model, method, elements)) {
+            // The selected-object methods pass true to the helper and the all-object methods pass
+            // false; the description string labels the helper's progress.
+            boolean isSelection = method == SELECTED_WALLS_METHOD || method == SELECTED_SPACES_METHOD;
+            String descr = getResources().getString("CompartmentationPlugin.CREATING_COMPARTMENTS")+"...";
+            compartments = updater.createCompartments(model, elements, compartmentType, isSelection, descr);
+        } else {
+            // Every other method code, NONE_METHOD, EMPTY_METHOD and CLASSIFICATION_METHOD
+            // included, creates exactly one compartment of the requested type with no bounding
+            // elements.
+            compartments = new SCompartment[1];
+            compartments[0] = (SCompartment) model.create(compartmentType);
         }
 
         // The refresh and modified flag happen only when at least one compartment exists, so an
         // empty result from the helper leaves the model flag untouched.
         if (compartments.length > 0) {
-            getPanel().update();
-            ProductModelHandlingPlugin.getInstance().setModelModified(true);
+            modelChanged();
         }
 
         return (compartments);
@@ -743,23 +755,7 @@
                 column.isExternal.setValue(isExternal, true);
             }
         } else {
-            String pSet = "Pset_WallCommon";
-            // Columns use the column set; walls and every other element type use the wall set.
-            if (element instanceof SColumn) {
-                pSet = "Pset_ColumnCommon";
-            }
-            IProperty pSetProperty = element.getExtensionProperty(pSet);
-            // A missing property set is created and attached first, so the value always has
-            // somewhere to go; an existing extension property that is not a PropertySet is left
-            // alone and nothing is written.
-            if (pSetProperty == null) {
-                pSetProperty = new PropertySet(element);
-                element.addExtensionProperty(pSet, (PropertySet) pSetProperty);
-            }
-            if (pSetProperty instanceof PropertySet) {
-                PropertySet propertySet = (PropertySet) pSetProperty;
-                propertySet.setValue("IsExternal", BooleanProperty.class, isExternal, true);
-            }
+            setCommonProperty(element, "IsExternal", isExternal);
         }
     }
 
@@ -772,15 +768,10 @@
         // Reads the Compartmentation flag from the same wall or column property set that
         // setExternalElement uses; a missing set, a missing property or a non-boolean value all
         // give false.
-        IProperty pSet;
-        if (element instanceof SColumn) {
-            pSet = element.getExtensionProperty("Pset_ColumnCommon");
-        } else {
-            pSet = element.getExtensionProperty("Pset_WallCommon");
-        }
+        IProperty pSet = element.getExtensionProperty(getCommonPropertySetName(element));
         if (pSet instanceof PropertySet) {
             PropertySet propertySet = (PropertySet)pSet;
-            Property p = propertySet.getProperty("Compartmentation");
+            Property p = propertySet.getProperty(COMPARTMENTATION_PROPERTY);
             if (p instanceof BooleanProperty) {
                 BooleanProperty isCompartment = (BooleanProperty) p;
                 return isCompartment.getBooleanValue();
@@ -797,18 +788,39 @@
     public static void setFireElement(SElement element, boolean isFireResistant) {
         // Mirrors the property-set branch of setExternalElement, writing Compartmentation instead
         // of IsExternal and creating the set when it is absent.
-        String pSet = "Pset_WallCommon";
+        setCommonProperty(element, COMPARTMENTATION_PROPERTY, isFireResistant);
+    }
+
+    /**
+     * Returns the name of the extension property set that holds the common flags of an element.
+     * Columns use the column set; walls and every other element type use the wall set.
+     */
+    private static String getCommonPropertySetName(SElement element) {
         if (element instanceof SColumn) {
-            pSet = "Pset_ColumnCommon";
-        }
+            return "Pset_ColumnCommon";
+        }
+        return "Pset_WallCommon";
+    }
+
+    /**
+     * Stores a boolean property in the common property set of an element.
+     * @param element Element to set.
+     * @param name name of the property inside the set.
+     * @param value new value of the property.
+     */
+    private static void setCommonProperty(SElement element, String name, boolean value) {
+        String pSet = getCommonPropertySetName(element);
         IProperty pSetProperty = element.getExtensionProperty(pSet);
+        // A missing property set is created and attached first, so the value always has somewhere
+        // to go; an existing extension property that is not a PropertySet is left alone and
+        // nothing is written.
         if (pSetProperty == null) {
             pSetProperty = new PropertySet(element);
-            element.addExtensionProperty(pSet, (PropertySet)pSetProperty);
+            element.addExtensionProperty(pSet, (PropertySet) pSetProperty);
         }
         if (pSetProperty instanceof PropertySet) {
             PropertySet propertySet = (PropertySet) pSetProperty;
-            propertySet.setValue("Compartmentation", BooleanProperty.class, isFireResistant, true);
+            propertySet.setValue(name, BooleanProperty.class, value, true);
         }
     }
 
